The sales order lookup always lists fully delivered lines alongside open ones. Callers choosing a line to deliver against have to scan past lines with nothing left. Callers should be able to ask for only lines that still have an undelivered quantity, while existing calls behave as today.

The header comment says the query deliberately has no condition on undelivered balance, so a line with ReleasedQuantity 10 and DeliveredQuantity 10 shows up with a Balanced value of 0 next to lines that are still open. The only narrowing the constructor offers is by customer, site, payment mode and a free-form filter. A caller wanting open lines only would have to write the balance condition into the filter text itself. That couples the caller to the column names and to the filter's leading-AND, trailing-space rules.

I want a proper option instead. I'll add a constructor that takes a boolean undeliveredOnly before the EntityManager. The existing six-argument constructor will delegate to it with false. A one-line string for the caller's filter is the other route the code suggests, but it pushes knowledge of the withdrawal columns out to every caller. The existing call in the example passes null for the filter and relies on the six-argument form. It keeps compiling and keeps getting the same query. When the flag is set, the constructor appends "AND withdrawal.ReleasedQuantity - withdrawal.DeliveredQuantity > 0 ". This is the same expression the SELECT already shows as 'Balanced'. I place it after the site condition and before the caller's filter, so the filter still sits directly in front of ORDER BY. The WHERE 1 = 1 prefix means the AND is always valid.

I use > 0 rather than <> 0 so that a line delivered beyond its ordered quantity also counts as having nothing left. This probably matches what WithdrawalAddDialog considers open, but that still has to be checked. The flag combines freely with payment mode. In payment mode it only narrows further among approved lines whose amount minus paid amount is not zero. The column set is unchanged, so format's fixed indices stay correct. The header comment has to change, because listing fully delivered lines becomes the default rather than a fixed rule.

For example, take ordered 10 and delivered 10. Today that line is listed with balance 0. With undeliveredOnly true it is dropped, and with the old constructor it is still listed. Ordered 10 and delivered 4 gives balance 6 and is listed either way. A test should compare the built query for both constructors and check that the new condition comes before any filter text.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal lines for lookup, with each row mapped to a Withdrawal entity, optionally
  * narrowed by customer, site and an extra condition from the caller. Its query matches
- * WithdrawalAddDialog's except that it has no condition on undelivered balance, so fully delivered
- * lines are listed too. The isPayment argument chooses between approved lines with an unmatched
+ * WithdrawalAddDialog's except that by default it has no condition on undelivered balance, so fully
+ * delivered lines are listed too; callers can ask for lines with an undelivered quantity only.
+ * The isPayment argument chooses between approved lines with an unmatched
  * payment amount and lines outside the DISCOUNT item group. format applies renderers and widths by
  * fixed index over the nine selected columns.
  */
@@ -23,6 +24,13 @@
     boolean isPayment;
 
     /**
+     * Sales order dialog listing delivered and undelivered lines alike.
+     */
+    public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, isPayment, siteCode, filter, false, entityManager);
+    }
+
+    /**
      * Sales order dialog.
      *
      * @param parent
@@ -30,9 +38,10 @@
      * @param isPayment
      * @param siteCode
      * @param filter - custom query
+     * @param undeliveredOnly - leave out lines whose ordered quantity is fully delivered
      * @param entityManager
      */
-    public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, EntityManager entityManager) {
+    public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, boolean undeliveredOnly, EntityManager entityManager) {
         super(parent, entityManager);
         this.isPayment = isPayment;
         setTitle("Sales Order List");
@@ -77,6 +86,10 @@
             query.append("AND SiteCodeDetail = '").append(escapeLiteral(siteCode)).append("' ");
         }
 
+        if (undeliveredOnly) {
+            query.append("AND withdrawal.ReleasedQuantity - withdrawal.DeliveredQuantity > 0 ");
+        }
+
         // The filter text goes in verbatim before ORDER BY, so it must start with AND or another
         // connective and end with a space.
         if (filter != null) {
